When the chat screen opens without a data URI it crashes with no hint of why, and when the URI lacks a "title" parameter the header silently stays blank. The launch details should be logged so broken chat links can be traced.

Today onCreate reads the title straight from getIntent().getData().getQueryParameter("title") in one expression. If the launching intent carries no data, that expression throws a NullPointerException. Nothing says which intent caused it. If the data exists but has no title parameter, title becomes null and the header shows nothing, with no trace anywhere. The group state that decides whether the member button appears, ChatGoble.isGroup, is also never recorded. So a wrong header is hard to tie back to the link that opened the screen.

I want diagnostics at the one point where the screen's input arrives. I pull the URI into a local variable. When it is null, I log an error with the intent's description. When it is present, I log a debug line with the URI and the current isGroup value. After reading the title, I log a warning if it is null. I keep the existing crash on a missing URI rather than guarding it. The comment above the read states that the screen must be opened with a data URI, and silently continuing with a null title would change behaviour callers might rely on. The error line now simply comes before the same exception. Logging in initViewContent as well would repeat on every resume and add noise without new information, because the title never changes after onCreate.

This needs imports for android.util.Log and android.net.Uri, plus a TAG constant. The comment above the read is extended to say that both failure cases are logged. It stays true otherwise: a missing URI still throws, and a missing parameter still gives a null title.

Take a URI like qushixi://chat?title=Alice. Today it yields the title "Alice" silently. With the new code it yields "Alice" plus a debug line showing the URI and isGroup=false, or true if set. For qushixi://chat, today the title is null with no output. Now the title is still null and a warning names the URI. A test could assert that the title still resolves the same way and that a URI without data still throws.

@@ -8,8 +8,10 @@
 package com.lanvaria.qushixi.view.activity.contact;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,14 +36,25 @@
 
     private String title;
 
+    private static final String TAG = "ChatActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_chat);
 
         // getIntent().getData() must be non-null, so this screen is only opened with a data URI. A
-        // missing title parameter gives a null title.
-        title = getIntent().getData().getQueryParameter("title");
+        // missing title parameter gives a null title. Both cases are logged before they surface.
+        Uri data = getIntent().getData();
+        if (data == null) {
+            Log.e(TAG, "No data URI on launching intent: " + getIntent());
+        } else {
+            Log.d(TAG, "Opening chat from " + data + ", isGroup=" + ChatGoble.isGroup);
+        }
+        title = data.getQueryParameter("title");
+        if (title == null) {
+            Log.w(TAG, "Data URI has no title parameter: " + data);
+        }
         initView();
         initViewListener();
     }
